The four lifecycle callbacks of BudsControllerMessengerService each declare their own copy of the same tag literal, and three of them look up BudsMessengerManager separately, once with `this` and twice with `mContext`. A change to the tag or the lookup has to be repeated in every callback, and a missed one goes unnoticed. Each should be stated once, with runtime behaviour and public members unchanged.

Every lifecycle callback here opens with the same two steps: it declares a local `utilTag` with an identical string literal, then passes it to `e_2.s` with the callback's own text. That makes four copies of one literal, and the compiler cannot tell me if one of them drifts. The manager lookup has a similar problem. `onCreate` calls `BudsMessengerManager.getInstance(this)`, while `onDestroy` and `onUnbind` call it with `mContext`. Since `onCreate` assigns `mContext = this` just before its lookup, all three pass the same object, but a reader has to work that out.

I put the tag in the companion object as a private constant, next to `DEFAULT_STATE`, and add a small private function that hands it to `e_2.s` with the given text. The constant alone would remove the repeated literals, but each callback would still have to pick the right tag. With the function, a callback supplies only its own text. I keep passing the full text, such as `"onBind()"`, instead of building the parentheses inside the function, so a search for that text still leads to the callback it belongs to.

For the manager I add a private function that calls `getInstance(mContext)` each time. Storing the manager in a field would look shorter, but it would replace three lookups with one, and whether `getInstance` does anything on repeated calls still has to be checked. A function keeps the number of lookups as it is. I also keep the local `manager` variable in each callback. In `onDestroy` this matters: the lookup currently finishes before `BudsMessengerManager.context` is read. Inlining the lookup into the argument of `unregisterReceiver` would reverse that order, and `getInstance` is probably what sets up that context.

The one new dependency is that `onCreate` now reads `mContext` for its own lookup, so the assignment must stay above it. The existing comment names only `onDestroy` and `onUnbind` as later readers, so I reword it to mention the new function and the use in `onCreate`. `mContext` and `DEFAULT_STATE` keep their names and visibility, because other files may use them. Both new functions and the tag constant are private, so nothing is added to what other classes can reach.

Take `onUnbind` as an example. At present `e_2.s` receives the tag literal and `"onUnbind()"`, and then `getInstance` receives `mContext`. Afterwards it receives the same tag and the same text, followed by the same lookup. In `onCreate`, the argument of `getInstance` changes from `this` to `mContext`, which at that point refers to the same service instance. A test should take one service instance through create, bind, unbind and destroy. It should pin down that `e_2.s` gets one tag with four distinct texts, that each of the three lookups receives that instance, and that `onDestroy` still unregisters `manager.receiver`.

@@ -30,23 +30,33 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val UTIL_TAG = "Zenith_BudsControllerMessengerService"
     }
 
+    /** Passes [text] to e_2.s under the one tag that all lifecycle callbacks share. */
+    private fun traceCallback(text: String) {
+        e_2.s(UTIL_TAG, text)
+    }
+
+    /**
+     * Looks the manager up again on every call. Needs mContext, so it must not be called before
+     * onCreate has set it.
+     */
+    private fun sharedManager() = BudsMessengerManager.getInstance(mContext)
+
     override fun onBind(intent: Intent): IBinder? {
-        val utilTag = "Zenith_BudsControllerMessengerService"
-        e_2.s(utilTag, "onBind()")
+        traceCallback("onBind()")
         return messenger.binder
     }
 
     override fun onCreate() {
-        val utilTag = "Zenith_BudsControllerMessengerService"
-        e_2.s(utilTag, "onCreate()")
+        traceCallback("onCreate()")
         super.onCreate()
-        // Read later by onDestroy and onUnbind. The platform calls onCreate before either of them,
-        // so the lateinit is set by then.
+        // Read by sharedManager(), just below and later in onDestroy and onUnbind. The platform
+        // calls onCreate before either of them, so the lateinit is set by then.
         mContext = this
 
-        val manager = BudsMessengerManager.getInstance(this)
+        val manager = sharedManager()
         val budsControllerUpdateIntentFilter = IntentFilter().apply {
             addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_STATUS_UPDATED")
             addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EXTENDED_STATUS_UPDATED")
@@ -71,17 +81,15 @@
     }
 
     override fun onDestroy() {
-        val utilTag = "Zenith_BudsControllerMessengerService"
-        e_2.s(utilTag, "onDestroy()")
+        traceCallback("onDestroy()")
         super.onDestroy()
-        val manager = BudsMessengerManager.getInstance(mContext)
+        val manager = sharedManager()
         BudsMessengerManager.context.unregisterReceiver(manager.receiver)
     }
 
     override fun onUnbind(intent: Intent): Boolean {
-        val utilTag = "Zenith_BudsControllerMessengerService"
-        e_2.s(utilTag, "onUnbind()")
-        val manager = BudsMessengerManager.getInstance(mContext)
+        traceCallback("onUnbind()")
+        val manager = sharedManager()
         // Only the messenger stored in clientMessenger is removed. Other clients held by the
         // manager stay in its list.
         manager.messengers.remove(clientMessenger)
